Rebuilding the mechanical maintenance event list from the database breaks on result sets that are not perfectly regular. If one column of the event query is missing, or shorter than the others, or a row has no description, the rebuild throws instead of publishing a list. It also deletes entries from the query result while filtering out events already in the cart. The rebuild should read only rows that are complete in every column. It should keep each row's fields together, leave out rows without a description, and leave the query result untouched. Regular results must produce exactly the same list as today.

The kind 2 branch of onChanged runs when confirmed turns true. The fragment attaches it to viewModel.confirmed. When the view model has no ticketEvents, the branch asks dbHelper.selectEventiManutenzioneDiTipo(2) for a map of parallel columns and pulls four lists out of it by name: "idTipo", "idSottoTipo", "descrizione" and "tempoManutenzione". It then marks every index whose description is already in the cart, except "ALTRO". It removes those positions from all four lists, highest first, and builds one TicketEvent per remaining index of the description column.

That logic assumes a lot about the shape of the result. The only guard is that the idTipo and idSottoTipo lists are non-null and non-empty. The description column is dereferenced through descriptionValues.size() without any check, so a missing "descrizione" entry throws a NullPointerException. A missing "tempoManutenzione" entry fails as soon as anything is removed or the first event is built. A null element in the description column fails on description.equals. The worst case is a ragged result, where the columns have different lengths. The final loop runs to the size of the description column and calls get(n) on the other three, so any column shorter than the description column ends in an IndexOutOfBoundsException. Filtering can also hit it first, because a position that exists in the description column may not exist in the others.

A second, quieter problem is that filtering works by calling remove on the lists the query returned. The observer changes the map's contents in place. Nothing in this branch needs that, and it makes the branch's effect depend on whether anyone else holds on to those lists. I would rather the rebuild treat the result as read-only.

A concrete case shows the crash. Take idTipo [t1, t2, t3], idSottoTipo [s1, s2, s3], descrizione [A, ALTRO, B], tempoManutenzione [10, 20], and a cart holding [A]. Today index 0 is marked, and position 0 is removed from every list, leaving durations [20] and descriptions [ALTRO, B]. The build loop creates ALTRO/t2/s2/20 for n equal to 0, then calls durations.get(1) and throws. The observer dies before eventsLiveData.setValue is reached, so the screen never gets a list.

What I want instead is a row-oriented reading. A row exists only if every column has a value at that index, so the number of usable rows is the smallest of the four column sizes. A column that is absent from the map counts as empty, which makes the row count zero and publishes an empty list. That matches what happens today when one of the two id lists is null or empty. For rows inside that bound, the branch decides per row whether to offer the event and builds the TicketEvent straight from index n of each column. Nothing is removed from anything. Run the same example through this and the row count is min(3, 3, 3, 2), which is 2. Row 0 has description A, which is in the cart, so it is skipped. Row 1 is ALTRO, so it is kept as ALTRO/t2/s2/20. Row 2 has no duration and is not read. The result is a one-element list, with every field taken from the same row.

For the common case, where all four columns have the same length and every description is set, the output must not change. Take descriptions [A, ALTRO, B] with a cart of [A, ALTRO]. Today index 0 is marked, ALTRO survives, and the events come out as ALTRO and B in that order with their own ids and durations. With the new reading, row 0 is skipped, and rows 1 and 2 are added in order with the same fields. The old approach removes positions and then iterates what is left. The new one skips positions while iterating. Both keep the surviving rows in their original relative order, so the published list is identical.

Rows with a null description need a decision. Today they crash. They cannot be checked against the cart, and a TicketEvent without a description would show up as a blank entry in the gallery that kind 3 builds from eventsLiveData. Leaving such rows out seems the only sensible choice, and it is the only case where the set of published events differs from what the current code would produce if it survived. Null values in the other three columns reach TicketEvent today without any check. I keep that as it is, because the task is about the shape of the rows, not about validating every field.

I considered two other approaches. One is to keep the removal approach and add null checks around each column. That still leaves the ragged-length failure and the mutation of the result. The other is to copy the four lists before removing from them. That fixes the mutation but not the length mismatch, and it keeps the two-pass mark-and-remove structure. That structure only exists because filtering happened in place: it needs the comment about removing from the highest index and the Integer unboxing so that remove(int) is chosen. Reading by row makes both of those details unnecessary, so the loop that marks indexes, the indexesToRemove list and the reverse removal loop all go. Their comments go with them, because they would describe code that no longer exists.

To keep onChanged readable I am pulling three small pieces into private static helpers. The first looks up a column and turns an absent entry into an empty list. The second computes the common row count of any number of columns. The third tells whether a description may still be offered, given the cart's descriptions. That third one encodes the "ALTRO" exception. The column names and "ALTRO" become named constants, so that each has a single spelling in one place. The query type 2 is passed to dbHelper and the column names are read back exactly as before, so nothing about the stored data or the query changes.

The offer check keeps the short-circuit of the current condition. "ALTRO" is accepted without consulting the cart at all, and any other description is accepted only if the cart's descriptions do not contain it. The cart descriptions still come from requestSender.getDescriptions() in the same place, and they are only read, as before. I am deliberately not adding handling for a null cart list. That is a separate question from the shape of the query result, and the current branch does not handle it either.

The rest of the branch stays the same. The branch first clears confirmed to false. ticketEvents, when it holds entries, still takes precedence over the database and is published through eventsLiveData.k unchanged. The database path still ends in eventsLiveData.setValue with the built list, and a non-empty noteDraft is still posted to noteLiveData afterwards. The other kinds are not involved. The class header describes kind 2 in one sentence, and I am amending it so it mentions that only complete rows are read and that the result is left as it came back.

A test should pin down several things. With equal-length columns, the output matches the current behaviour exactly, including the ALTRO exception and the ordering. With a missing column, the result is an empty list and no exception. With the ragged example above, the result is the single ALTRO/t2/s2/20 event. A row whose description is null is left out. After the rebuild, the four lists in the map returned by the query still have their original contents and sizes.

@@ -3,7 +3,8 @@
  * the kind code fixed at construction. Kind 0 copies the first non-null note into the input field.
  * Kind 1 shows a string resource as a snackbar. Kind 2 rebuilds the event list when confirmed
  * becomes true: it uses the view model's ticketEvents if present, and otherwise loads events from
- * the database and drops those already in the cart. Kind 3 installs a new gallery adapter for each
+ * the database, reading only rows that are complete in every column, and drops those already in
+ * the cart without modifying the query result. Kind 3 installs a new gallery adapter for each
  * list, and any other kind, on true, shows a sending confirmation and navigates on with the ticket
  * id.
  */
@@ -35,6 +36,14 @@
      */
     public final int kind;
     public final TicketingManutenzioneMeccanicaFragment fragment;
+
+    /** Column names of the maintenance event query result. */
+    private static final String COLUMN_TYPE_ID = "idTipo";
+    private static final String COLUMN_SUBTYPE_ID = "idSottoTipo";
+    private static final String COLUMN_DESCRIPTION = "descrizione";
+    private static final String COLUMN_DURATION = "tempoManutenzione";
+    /** Description of the catch-all event, which stays offered even when the cart already has it. */
+    private static final String OTHER_DESCRIPTION = "ALTRO";
 
     public MaintenanceObserver(TicketingManutenzioneMeccanicaFragment fragment, int kindId) {
         this.kind = kindId;
@@ -95,48 +104,30 @@
                         eventsLiveData.k(viewModel2.ticketEvents.getTicketEventList());
                     } else {
                         // The result comes back as parallel column lists keyed by column name, and
-                        // the code relies on index n of each list describing the same event.
+                        // index n of each list describes the same event. Only rows present in
+                        // every column are read: a missing column counts as empty, and a column
+                        // shorter than the others limits the rows instead of failing. The columns
+                        // are only read, so the query result is left as it came back.
                         data = viewModel2.dbHelper.selectEventiManutenzioneDiTipo(2);
-                        list = data.get("idTipo");
-                        subtypeIds = data.get("idSottoTipo");
-                        descriptionValues = data.get("descrizione");
-                        durations = data.get("tempoManutenzione");
+                        list = column(data, COLUMN_TYPE_ID);
+                        subtypeIds = column(data, COLUMN_SUBTYPE_ID);
+                        descriptionValues = column(data, COLUMN_DESCRIPTION);
+                        durations = column(data, COLUMN_DURATION);
                         events = new ArrayList();
 
-                        // If either id list is null or empty, events stays empty and an empty list
+                        // If any column is missing or empty, events stays empty and an empty list
                         // is published.
-                        if (list != null && !list.isEmpty()) {
-                            if (subtypeIds != null && !subtypeIds.isEmpty()) {
-                                // Drop events already present in the cart, except "ALTRO"
-                                ArrayList indexesToRemove = new ArrayList();
-                                for (int i = 0; i < descriptionValues.size(); i++) {
-                                    String description = (String) descriptionValues.get(i);
-                                    // Example: descriptions [A, ALTRO, B] with cart descriptions
-                                    // [A, ALTRO] mark index 0 only; ALTRO is kept even though the
-                                    // cart already has it.
-                                    if (!description.equals("ALTRO") && descriptions.contains(description)) {
-                                        indexesToRemove.add(i);
-                                    }
-                                }
-                                // Removal runs from the highest marked index down, so earlier
-                                // removals cannot shift positions still waiting to be removed.
-                                // With marks [0, 2], removing 0 first would make 2 hit the old
-                                // index 3.
-                                for (int k = indexesToRemove.size() - 1; k >= 0; k--) {
-                                    // Unboxing to int makes remove(int) drop the element by
-                                    // position instead of looking for an equal Integer element.
-                                    int position = (Integer) indexesToRemove.get(k);
-                                    list.remove(position);
-                                    subtypeIds.remove(position);
-                                    descriptionValues.remove(position);
-                                    durations.remove(position);
-                                }
-                                for (int n = 0; n < descriptionValues.size(); n++) {
-                                    // Arguments are in the order description, type id, subtype id,
-                                    // duration, each taken from the same index of its column.
-                                    events.add(new TicketEvent((String) descriptionValues.get(n), (String) list.get(n), (String) subtypeIds.get(n), (String) durations.get(n)));
-                                }
+                        int rowCount = commonRowCount(list, subtypeIds, descriptionValues, durations);
+                        for (int n = 0; n < rowCount; n++) {
+                            String description = (String) descriptionValues.get(n);
+                            // Example: descriptions [A, ALTRO, B] with cart descriptions [A, ALTRO]
+                            // skip row 0 only; ALTRO is kept even though the cart already has it.
+                            if (!isOffered(description, descriptions)) {
+                                continue;
                             }
+                            // Arguments are in the order description, type id, subtype id,
+                            // duration, each taken from the same row.
+                            events.add(new TicketEvent(description, (String) list.get(n), (String) subtypeIds.get(n), (String) durations.get(n)));
                         }
                         eventsLiveData.setValue(events);
                     }
@@ -179,4 +170,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the named column of a query result, or an empty list when the column is absent, so
+     * a missing column yields no rows instead of failing.
+     */
+    private static List column(Map<String, List<String>> data, String name) {
+        List values = data.get(name);
+        return values != null ? values : new ArrayList();
+    }
+
+    /**
+     * Returns the number of rows present in every given column. Rows beyond the shortest column
+     * cannot be read with all their fields and are left out.
+     */
+    private static int commonRowCount(List... columns) {
+        if (columns.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (List column : columns) {
+            count = Math.min(count, column.size());
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an event with this description may still be offered. A row without a
+     * description can be neither shown nor matched against the cart, so it is left out. "ALTRO"
+     * is always offered, even when the cart already holds it; any other description is offered
+     * only while the cart descriptions do not contain it.
+     */
+    private static boolean isOffered(String description, List cartDescriptions) {
+        if (description == null) {
+            return false;
+        }
+        return OTHER_DESCRIPTION.equals(description) || !cartDescriptions.contains(description);
+    }
 }
